Calendar notifications often write a time range with am/pm only once, at the end, as in "2:00 - 3:00pm". Today the start of such a reminder is read as 2:00 in the morning. The reminder then gets the wrong start, or is dropped as already over when it arrives in the afternoon. The start should share the end's am/pm whenever that still keeps it before the end.

When a calendar app's notification is relayed, `noticed` looks for the first time in the text and reads it as the start. A second time, if there is one, is read as the end. Each time passes through `today`, which applies only the am/pm written right after that time and otherwise reads the hour as 24-hour time. The usual 12-hour way of writing a range puts the meridiem after the last time only. So in "2:00 - 3:00pm" the start comes out as 02:00 and the end as 15:00. A notification received at 13:00 then fails the three-hour check, because 02:00 is earlier than 10:00, and the reminder is silently dropped. At 04:00 the reminder is kept, but it reads as a thirteen-hour meeting that is already running.

The fix belongs where the start is read. The end's meridiem cannot be seen until the second match has been found, and by then the matcher has moved past the first time. So I snapshot the first match with `toMatchResult()` and let `today` take a `MatchResult`. A `Matcher` is one, so it can still be passed directly. I also give `today` a fallback meridiem, used only when the time carries none of its own. The start is first computed as written. If it has no meridiem and the end does, I compute it a second time with the end's meridiem, and I use that only if the result still falls before the end. I did not make the end's meridiem always win. That would turn "11:00 - 1:00pm" into a start at 23:00, after the end. Left as read, it stays 11:00 to 13:00, which is right.

The effects on the examples are these. "2:00 - 3:00pm" becomes 14:00 to 15:00. "9:00 - 10:00pm" becomes 21:00 to 22:00 instead of 09:00 to 22:00. "12:30 - 1:30pm" keeps 12:30, because pm leaves hour 12 alone. "11:30 - 12:30am" gives an end of 0:30, and the carried start of 11:30 is not before it, so the start stays as read. The existing "end at or before the start" rule then gives it an hour, as before. Texts with one time, such as "Standup 9:30 Project review" or "Review 3:05pm", take the same path as before. With no second match the fallback stays empty, so the carried start equals the start as read. A start with its own meridiem, such as "1:00pm - 2:00pm", is never touched.

The three-hour cutoff and the removal of a duplicate start now use the corrected start. `start` is still assigned once, so the `removeIf` lambda can still capture it. The journal line keeps the start text as written, taken from the snapshot.

A test should relay "Sync 2:00 - 3:00pm" at 13:00 and expect `next` to return a start of 14:00 and an end of 15:00. A second case should relay "11:00 - 1:00pm" and pin its start at 11:00.

@@ -167,9 +167,21 @@
         // The first time found is the start and a second one, as in "9:30 - 10:15", is the end.
         java.util.regex.Matcher m = TIME.matcher(text == null ? "" : text);
         if (!m.find()) return;                          // no time, no meeting
-        String at = m.group(0);
-        long start = today(m, receivedAt);
-        long end = m.find() ? today(m, receivedAt) : start + 60 * 60_000L; // an hour if unstated
+        java.util.regex.MatchResult first = m.toMatchResult();
+        String at = first.group(0);
+        long asRead = today(first, "", receivedAt);
+        long end = asRead + 60 * 60_000L;               // an hour if unstated
+        String endMeridiem = "";
+        if (m.find()) {
+            end = today(m, "", receivedAt);
+            if (m.group(3) != null) endMeridiem = m.group(3).toLowerCase();
+        }
+        // "2:00 - 3:00pm" writes the meridiem once, on the end. It belongs to the start too, as
+        // long as the start then still comes before the end, so "11:00 - 1:00pm" stays 11:00.
+        long carried = first.group(3) == null && !endMeridiem.isEmpty()
+                ? today(first, endMeridiem, receivedAt)
+                : asRead;
+        long start = carried < end ? carried : asRead;
         // An end at or before the start, such as "11:00 - 9:00", falls back to one hour.
         if (end <= start) end = start + 60 * 60_000L;
         // A start more than three hours before the notification arrived is dropped. This matches
@@ -188,12 +200,13 @@
                 + "' at " + at);
     }
 
-    private static long today(java.util.regex.Matcher m, long receivedAt) {
+    private static long today(java.util.regex.MatchResult m, String fallback, long receivedAt) {
         int hour = Integer.parseInt(m.group(1));
         int minute = Integer.parseInt(m.group(2));
-        String meridiem = m.group(3) == null ? "" : m.group(3).toLowerCase();
-        // "3:05pm" becomes 15:05, "12:30am" becomes 0:30, and "12:00pm" stays 12:00. Without a
-        // meridiem the hour is taken as 24-hour time.
+        String meridiem = m.group(3) == null ? fallback : m.group(3).toLowerCase();
+        // "3:05pm" becomes 15:05, "12:30am" becomes 0:30, and "12:00pm" stays 12:00. A time
+        // without a meridiem of its own takes the fallback; with an empty fallback the hour is
+        // taken as 24-hour time.
         if (meridiem.startsWith("p") && hour < 12) hour += 12;
         if (meridiem.startsWith("a") && hour == 12) hour = 0;
         Calendar day = Calendar.getInstance();
